Reading a restricted article is covered by one long scenario: open it, answer the overlay, check the text size, swipe, copy the link, swipe back and leave. The first failure hides everything after it, so a wrong text zoom also silences the checks on copying and on the overlay. Answering "no" is only tried after a "yes" and two swipes, never when the article has just been opened, which is the ordinary case. Give each behaviour its own independent test, cover "no" on the first overlay, and keep every existing check.

openSwipeCopyAndRestrictedOverlay does several jobs in one method. It stores IS_TEXT_SIZE_LARGE, opens the restricted Finance item, checks the URL and text zoom, swipes, copies the link, and then swipes back to see the overlay again. JUnit stops a method at its first failed assertion, so each step is only checked if everything before it has passed.

Take a text zoom of 100 instead of 130 as an example. Under the present lines, assertEquals(130, first.settings.textZoom) throws, and neither the swipe to N005 nor the clipboard check nor the return to item 0 runs. With the scenario split, the same wrong value fails only the test about reading on with large text. The copy test and the overlay tests still run and report their own results.

The second gap is the "no" answer. The present scenario reaches restrictedOverlayNoButton only after the pager has gone to item 1 and back to item 0, so the overlay it answers is the second one. A reader who refuses straight away takes a shorter path, with no earlier "yes" and no swipe. If "no" worked only on the repeated overlay, nothing here would notice. I expect the same outcome for the first overlay, namely the News list with no overlay showing, because the comment on the existing step says that "no" goes back to the list.

Every one of these tests needs the restricted item open with its overlay up, and getting there takes several calls with two waits. I move that sequence into openRestrictedItem, which starts the activity itself and returns it. Repeating the sequence in four tests would be easy to get out of step, and a shared activity prepared once would bring back the dependence between steps that I want to remove. The remark about N004, N005 and the slider moves along with the category call it explains.

The copy test and the repeated-overlay test also both need to get past the first overlay and onto the next item. keepReadingAndSwipeOn does that: it presses "yes", waits for the overlay to go, moves the pager to index 1, waits until the shown WebView has loaded N005, and checks that no overlay is up. It returns the pager because one caller swipes back with it. The other caller only needs the bottom menu, so it ignores the result. The checks on N005 and on the missing overlay therefore run in both tests instead of one.

The pager call keeps false for smoothScroll. The present comment explains that Robolectric draws no frames, so an animated scroll would not move, and that reason holds just as well inside the helper. I keep the explanation next to the call, since someone tidying up could otherwise turn it into an animated swipe and be left with a wait that never succeeds.

The order of setup matters for the text size. The preference has to be stored before the activity starts, as it is today, so the first test writes it and only then calls openRestrictedItem. The other tests do not set it, because neither the copied link nor the overlay should depend on the text size. Robolectric probably gives each test method fresh application state, so the stored value should not leak into the others. Even if it did, none of them reads the zoom, so their outcome would not change.

I considered keeping the single scenario and adding another opening at its end to try an early "no". That would cover the missing path, but only once every earlier step had passed, which is the weakness I am trying to remove. Separate tests cost a few more activity starts. In return, the name of a failing test says which behaviour broke, and openSwipeCopyAndRestrictedOverlay gives way to a name that describes what is left in that method.

The result should pin down four things. Large text gives a zoom of 130 on N004. Copying after the swipe gives the link of N005 and not the one of the item opened first. Returning to index 0 brings the overlay back although it was answered with "yes" before. Pressing "no" on the very first overlay leaves NewsListLayoutFragment as the current screen with no overlay showing. For that last one I wait on both conditions together, because the dialog may close before or after the screen changes.

@@ -26,10 +26,8 @@
         (main.supportFragmentManager.findFragmentByTag(RestrictedOverlayMaskFragment::class.java.name) as RestrictedOverlayMaskFragment?)
             ?.takeIf { it.dialog?.isShowing == true }
 
-    @Test
-    fun openSwipeCopyAndRestrictedOverlay() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("EBC_NEWS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .edit().putBoolean("IS_TEXT_SIZE_LARGE", true).commit()
+    /** Opens the restricted item from the Finance list, and waits until its overlay shows. */
+    private fun openRestrictedItem(): MainActivity {
         val main = TestDevice.startMainActivity()
         val list = TestDevice.currentScreen(main) as NewsListLayoutFragment
         // Finance: its list is N004 (restricted), then N005 (N003 is in the slider)
@@ -37,6 +35,26 @@
         assertTrue(TestDevice.idleUntil { TestDevice.newsRowTitled(main, "Central bank holds rates steady") != null })
         TestDevice.newsRowTitled(main, "Central bank holds rates steady")!!.performClick()
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment && overlay(main) != null })
+        return main
+    }
+
+    /** Answers the overlay with "yes", and swipes to the item after the restricted one. */
+    private fun keepReadingAndSwipeOn(main: MainActivity): ViewPager {
+        overlay(main)!!.requireView().findViewById<View>(R.id.restrictedOverlayYesButton).performClick()
+        assertTrue(TestDevice.idleUntil { overlay(main) == null })
+        val pager = TestDevice.currentScreen(main)!!.requireView().findViewById<ViewPager>(R.id.newsContentViewPager)
+        // without smoothScroll: Robolectric draws no frames, so a scroll animation would not move
+        pager.setCurrentItem(1, false)
+        assertTrue(TestDevice.idleUntil { TestDevice.shownWebView(pager)?.let { shadowOf(it).lastLoadedUrl } == article("N005") })
+        assertTrue(overlay(main) == null)
+        return pager
+    }
+
+    @Test
+    fun yesOnTheOverlayKeepsReadingInLargeText() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EBC_NEWS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .edit().putBoolean("IS_TEXT_SIZE_LARGE", true).commit()
+        val main = openRestrictedItem()
         val content = TestDevice.currentScreen(main) as NewsContentLayoutFragment
 
         // the restricted item's overlay: "yes" keeps reading
@@ -47,19 +65,32 @@
         val first = TestDevice.shownWebView(pager)!!
         assertEquals(article("N004"), shadowOf(first).lastLoadedUrl)
         assertEquals(130, first.settings.textZoom)
+    }
 
-        // swiping shows the next item, and copy puts its link on the clipboard
-        // (without smoothScroll: Robolectric draws no frames, so a scroll animation would not move)
-        pager.setCurrentItem(1, false)
-        assertTrue(TestDevice.idleUntil { TestDevice.shownWebView(pager)?.let { shadowOf(it).lastLoadedUrl } == article("N005") })
-        assertTrue(overlay(main) == null)
+    @Test
+    fun copyPutsTheLinkOfTheItemSwipedToOnTheClipboard() {
+        val main = openRestrictedItem()
+        keepReadingAndSwipeOn(main)
         main.findViewById<EbcBottomNavigationView>(R.id.secondaryBottomNavigationView).findViewById<View>(R.id.bottomMenuCopy).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://www.media-portal.example/News/Article/N005", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun swipingBackToTheRestrictedItemShowsTheOverlayAgain() {
+        val main = openRestrictedItem()
+        val pager = keepReadingAndSwipeOn(main)
 
         // back on the restricted item the overlay shows again: "no" goes back to the list
         pager.setCurrentItem(0, false)
         assertTrue(TestDevice.idleUntil { overlay(main) != null })
+        overlay(main)!!.requireView().findViewById<View>(R.id.restrictedOverlayNoButton).performClick()
+        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsListLayoutFragment && overlay(main) == null })
+    }
+
+    @Test
+    fun noOnTheFirstOverlayGoesBackToTheList() {
+        val main = openRestrictedItem()
         overlay(main)!!.requireView().findViewById<View>(R.id.restrictedOverlayNoButton).performClick()
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsListLayoutFragment && overlay(main) == null })
     }
